When the login status changes while a favorites page is still loading, the pending response for the previous account arrives after the list has been cleared. Its videos get mixed into the new account's list, and its more_yn value can reopen paging. After a login change, the grid should show only the current account's favorites, starting from the first page.

Today onLoginStatusChanged resets page to 0, sets endReached to true, clears vodList, hides rightContainer and calls refreshList straight away. refreshList sends presenter.loadVods(++page, 40, "reg_date") whenever the user is logged in. It has no idea whether an earlier request is still waiting. onVodLoaded appends every list it receives to vodList and clears endReached whenever more_yn is "Y". Nothing ties a response to the account or the reset that came before it.

Here is an example. The user has scrolled far enough that page 2 is in flight, so page is 2 and endReached is true. Then a different account logs in. The reset sets page back to 0 and requests page 1, so two requests are now outstanding. When the old page-2 response arrives, its 40 videos are appended to the freshly cleared list. If it says more_yn "Y", endReached becomes false. The new account's page 1 then lands behind those items. Clicking a grid item indexes vodList directly, so the user can end up starting a video from the other account's favorites.

With the new code, the fragment tracks whether a request is pending. The flag is set just before loadVods and cleared at the top of onVodLoaded. If the login status changes while a request is pending, the reset still clears the list and paging immediately. The request itself is deferred: the fragment only records that a reload is owed. When the stale response comes back, onVodLoaded drops it without touching vodList or endReached, then calls refreshList. That sends page 1, because page was reset to 0. In the example, the page-2 items never appear, endReached stays true, and the grid fills only from the new account's page 1. When no request is pending, onLoginStatusChanged behaves exactly as before.

I considered counting outstanding responses and skipping that many, but it relies on responses arriving in order and adds bookkeeping. Deferring keeps at most one request in flight, which the scroll listener already aims for through endReached. A dropped response posts no VOD_FAVORITE_LIST_LOADING_FINISH. The follow-up refreshList posts it, either through its logged-out branch or through the next onVodLoaded, so the loading signal still completes once. If the user logged out instead, the login area appears when the stale response returns rather than instantly. That is a short delay, but it avoids two finish events.

One assumption still needs checking: the presenter probably calls onVodLoaded once for every loadVods. If a failed request never calls back, the pending flag would stay set, and a later login change would wait indefinitely. A test should cover two cases. First, a login change during a pending request followed by that response must leave vodList empty until the page-1 response arrives, and must then request page 1. Second, a login change with nothing pending must request immediately, as today.

@@ -52,6 +52,15 @@
 	 * more pages exist.
 	 */
 	private boolean endReached = true;
+	/**
+	 * True while a presenter request is waiting for its onVodLoaded response.
+	 */
+	private boolean loading;
+	/**
+	 * Set when the login status changes while a request is pending; that response belongs to the
+	 * previous account, so it is dropped and the first page is requested afterwards.
+	 */
+	private boolean reloadPending;
 
 	public VodFavoriteFragment() {
 
@@ -185,6 +194,12 @@
 		vodList.clear();
 		adapter.notifyDataSetChanged();
 		binding.rightContainer.setVisibility(View.GONE);
+		// A pending response would add the previous account's items to the cleared list, so the
+		// reload waits for it and the response is dropped in onVodLoaded.
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
 		refreshList();
 	}
 
@@ -222,6 +237,7 @@
 		binding.panelList.setVisibility(View.VISIBLE);
 
 		// 즐겨찾기 리스트 조회
+		loading = true;
 		presenter.loadVods(++page, 40, "reg_date");
 	}
 
@@ -232,7 +248,16 @@
 
 	@Override
 	public void onVodLoaded(Vod vod) {
+		loading = false;
 		if (!isAdded()) {
+			return;
+		}
+
+		// The response answers a request made before the login status changed; drop it and ask
+		// for the first page of the current account.
+		if (reloadPending) {
+			reloadPending = false;
+			refreshList();
 			return;
 		}
 
